The theme screen tests check the school side much more closely than the class side. Nobody checks that a school master can create a school theme, that a teacher can edit or delete a class theme through the item popup, or that a teacher below the function threshold enters a school theme directly on tap. The parsing test also uses only a single item, so it never shows that one bad image name drops just that entry and leaves its neighbours. We want cases for each of these so that regressions in the class-side paths or in list parsing are caught.

The tests I want to extend drive the Theme activity through a small `open` helper. It logs in an account, sets `curfunc` and waits for the list's tag. The tests then tap rows, pick popup buttons and fill in CreateTheme. Each change is confirmed by asking `ApiClient` for the school or class list. That pattern is sound, but it is applied unevenly. Creation is only checked for a class theme made by teacher1. Editing and deleting are only checked for school themes made by master1. For a role below the threshold, only a student tap is shown to skip the popup.

The role test states in its comment that teacher1 does not get the create button for function 1. The test name says such roles "only enter themes". Yet it only proves the entering behaviour for student1 under function 2. I will add a tap on position 1 of teacher1's function 1 list and read the themeid of the next started activity. master1's school list starts with t1 in the first test. teacher1 probably belongs to the same school 1, since the class tests and the school tests all use id 1. So I expect "t1" there. This sharpens a check the test name already promises, and it loosens nothing.

Creation of a school theme is the plain mirror of `aClassThemeIsCreatedAfterItsChecks`. I will not repeat the empty-title and empty-description toasts, because those are already pinned on the shared CreateTheme form. The new case records the school list size first. It then has master1 fill in a title and a description, chooses spinner position 0 and submits. It waits for "新建主题成功！". After that it expects one more theme, with the new one first, carrying name, description and icon 1. Icon 1 follows from the relation the edit test already relies on: icon 5 sits at spinner position 4, and the class creation test has position 5 giving icon 6. Checking the count as well as position 0 guards against a create that overwrites an existing theme instead of adding one.

For the class side I want two independent cases, an edit and a delete, both as teacher1 under function 2. The role test shows that this combination shows the create button. So teacher1 counts as managing class themes there, and a tap should open the same popup as for master1. btn1 is edit and btn2 is delete, as in the school tests.

The edit case reads the first row before tapping, which the role test shows is t3 for a class viewer. It then asserts that the spinner opens at `getIcon() - 1`. That is the general form of the "icon 5 opens at position 4" claim in the school edit test. Next it chooses a different icon. The old icon is not fixed by anything in these lines, so I compute the new one as 2 if the old one is 1, and 1 otherwise, and select position icon - 1. After "修改主题成功！" the class list is fetched. I look up t3 by id rather than by position, because an edit may reorder the list. Name and description must equal what the row showed before the save, and the icon must be the newly chosen one. This is the reverse of `anEditedThemeKeepsItsIcon`: there the icon survives a title change, here title and description survive an icon change. Between them, both directions of losing a field are covered.

The delete case does not hardcode a count, since nothing here says how many themes class 1 has. It reads `getAdapter().getCount() - 2` before deleting, using the "two more than the number of themes" rule from the header comment. It then waits for the adapter to drop exactly one row. Finally it asserts that the class list from the server is one shorter and no longer holds t3. The wait lambda captures that count, so it has to be an effectively final local. `theme` is already effectively final in the school delete test, which works the same way.

Looking items up by id happens in both class tests. So I will give the file a small private static `find` over a `List<ThemeItem>`. It compares `getId()` and returns null on a miss. Absence is then a plain `assertNull`, and presence an `assertNotNull` before field checks. That needs `assertNull` and `assertNotNull` imported next to the existing static `assertEquals` and `assertTrue`. I considered a stream with `anyMatch` instead, but the rest of the file is written with plain asserts, and a finder also serves the edit case, which needs the item itself.

The parsing test is the other gap. Its comment says an image name without a number "drops the whole item". The only case it runs is a reply with one item, where "the item is dropped" and "the whole reply yields nothing" look the same. I want a reply with two entries: a bad one with id "a" and image number "x", then a good one with id "b". The parsed list should hold exactly one item, "b". That separates a per-item skip from a parse that gives up on the first failure.

The same case can also pin down the date formatting for two-digit months and days. The existing check uses 20130301, so month and day are single digits, and "13年3月1日" also shows that leading zeros are removed. With 20131225 the expected text is "13年12月25日". A formatter that sliced fixed single characters, or dropped the second digit, would pass today and fail here. For the icon of the good item I keep a single digit, 4. The test is about the neighbouring bad item, and I do not want it to lean on how many digits the parser reads.

To build a two-item reply without copying the long JSON literal a second time, I will lift the item literal into a private static template. Its three `%s` are the id, the CreateDate number and the number after theme. A small `reply` helper joins entries into the `Success`/`SerData` envelope with `String.join`. The existing parse test then builds its `json` as `reply(String.format(ITEM, "t", "20130301", "%s"))`. That leaves a single `%s` in the same place as before, so its three assertions and its "%s fills in the number after theme" comment stay exactly as they are. `String.format` turns `%s` into a literal "%s" when passed as an argument, so the later `String.format(json, "7")` still works.

Worked through, the existing parse test gives the same strings as before. `reply(String.format(ITEM, "t", "20130301", "%s"))` expands to `{"Success":"true","SerData":[{"_id":"t","ThemeName":"n","ThemeDescript":"d","CreateDate":20130301,"ThemeImageURL":".../theme%s.png"}]}`. That is the old literal character for character. With "7" it parses to icon 7 and date "13年3月1日". With "x" it parses to an empty list. The new reply contains the "a"/"x" entry followed by the "b"/"4" entry dated 20131225. It should parse to a single item with id "b", icon 4 and date "13年12月25日". Under a parser that aborts on the first bad entry, it would parse to an empty list instead.

Some assumptions remain to check. teacher1's first school row is probably t1, and teacher1's tap under function 2 probably opens the popup rather than starting an activity. The rest are read straight from the existing tests: the toast texts, the btn0/btn1/btn2 roles, the spinner-to-icon offset and the server ids 1. Each new case opens its own activity and, like the current delete test, assumes the fake server starts fresh per test. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 package com.bralelix.gztn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
         return theme.findViewById(R.id.themelist);
     }
 
+    private static ThemeItem find(List<ThemeItem> themes, String id) {
+        for (ThemeItem item : themes) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** One SerData entry; the three %s are the id, the CreateDate number and the number after theme. */
+    private static final String ITEM = "{\"_id\":\"%s\",\"ThemeName\":\"n\",\"ThemeDescript\":\"d\","
+            + "\"CreateDate\":%s,\"ThemeImageURL\":\"http://video.example/Images/theme%s.png\"}";
+
+    private static String reply(String... items) {
+        return "{\"Success\":\"true\",\"SerData\":[" + String.join(",", items) + "]}";
+    }
+
     @Test
     public void aSchoolMasterManagesSchoolThemes() throws AppException {
         Theme theme = open("master1", 1);
@@ -70,6 +89,9 @@
         // function 2 but not for 1, and student1 sees it for neither.
         Theme school = open("teacher1", 1);
         assertEquals(View.GONE, school.findViewById(R.id.ctheme).getVisibility());
+        // Below the threshold for function 1, teacher1's tap on a school theme enters it directly too.
+        list(school).performItemClick(null, 1, 1);
+        assertEquals("t1", shadowOf(school).getNextStartedActivity().getStringExtra("themeid"));
         Theme clazz = open("student1", 2);
         assertEquals(View.GONE, clazz.findViewById(R.id.ctheme).getVisibility());
         assertEquals("t3", ((ThemeItem) list(clazz).getItemAtPosition(1)).getId());
@@ -98,6 +120,26 @@
         ThemeItem made = ApiClient.listThemesOfClass(TestHost.app(), 1).get(0);
         assertEquals("户外写生", made.getName());
         assertEquals(6, made.getIcon());
+    }
+
+    @Test
+    public void aSchoolThemeIsCreatedByTheMaster() throws AppException {
+        Theme theme = open("master1", 1);
+        int before = ApiClient.listThemesOfSchool(TestHost.app(), 1).size();
+        theme.findViewById(R.id.ctheme).performClick();
+        CreateTheme create = TestHost.next(theme, CreateTheme.class);
+        TestHost.type(create, R.id.title, "毕业典礼");
+        TestHost.type(create, R.id.descript, "大班毕业典礼");
+        ((Spinner) create.findViewById(R.id.icon)).setSelection(0);
+        create.findViewById(R.id.submit).performClick();
+        TestHost.waitFor(() -> "新建主题成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The new theme is added in front of the school's themes rather than replacing one.
+        List<ThemeItem> themes = ApiClient.listThemesOfSchool(TestHost.app(), 1);
+        assertEquals(before + 1, themes.size());
+        ThemeItem made = themes.get(0);
+        assertEquals("毕业典礼", made.getName());
+        assertEquals("大班毕业典礼", made.getDescription());
+        assertEquals(1, made.getIcon());
     }
 
     @Test
@@ -119,6 +161,41 @@
     }
 
     @Test
+    public void aTeacherChangesTheIconOfAClassTheme() throws AppException {
+        Theme theme = open("teacher1", 2);
+        ThemeItem before = (ThemeItem) list(theme).getItemAtPosition(1);
+        assertEquals("t3", before.getId());
+        list(theme).performItemClick(null, 1, 1);
+        TestHost.popup(R.id.btn1);
+        CreateTheme edit = TestHost.next(theme, CreateTheme.class);
+        // The spinner opens one position below the theme's icon number; only the icon is changed.
+        Spinner icons = edit.findViewById(R.id.icon);
+        assertEquals(before.getIcon() - 1, icons.getSelectedItemPosition());
+        int icon = before.getIcon() == 1 ? 2 : 1;
+        icons.setSelection(icon - 1);
+        edit.findViewById(R.id.submit).performClick();
+        TestHost.waitFor(() -> "修改主题成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ThemeItem edited = find(ApiClient.listThemesOfClass(TestHost.app(), 1), "t3");
+        assertNotNull(edited);
+        assertEquals(before.getName(), edited.getName());
+        assertEquals(before.getDescription(), edited.getDescription());
+        assertEquals(icon, edited.getIcon());
+    }
+
+    @Test
+    public void aTeacherDeletesAClassTheme() throws AppException {
+        Theme theme = open("teacher1", 2);
+        int shown = list(theme).getAdapter().getCount() - 2;
+        list(theme).performItemClick(null, 1, 1);
+        TestHost.popup(R.id.btn2);
+        TestHost.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> list(theme).getAdapter().getCount() - 2 == shown - 1);
+        List<ThemeItem> left = ApiClient.listThemesOfClass(TestHost.app(), 1);
+        assertEquals(shown - 1, left.size());
+        assertNull(find(left, "t3"));
+    }
+
+    @Test
     public void aDeletedThemeLeavesTheServerAndTheList() throws AppException {
         Theme theme = open("master1", 1);
         list(theme).performItemClick(null, 1, 1);
@@ -134,8 +211,7 @@
     @Test
     public void theIconNumberIsReadFromTheImageName() {
         // %s fills in the number after theme in the image name.
-        String json = "{\"Success\":\"true\",\"SerData\":[{\"_id\":\"t\",\"ThemeName\":\"n\",\"ThemeDescript\":\"d\","
-                + "\"CreateDate\":20130301,\"ThemeImageURL\":\"http://video.example/Images/theme%s.png\"}]}";
+        String json = reply(String.format(ITEM, "t", "20130301", "%s"));
         assertEquals(7, ThemeItem.parse(String.format(json, "7")).get(0).getIcon());
         // CreateDate is read as a yyyyMMdd number and shown with a two-digit year.
         assertEquals("13年3月1日", ThemeItem.parse(String.format(json, "7")).get(0).getDate());
@@ -143,4 +219,16 @@
         // than holding a default icon.
         assertTrue(ThemeItem.parse(String.format(json, "x")).isEmpty());
     }
+
+    @Test
+    public void aBadImageNameDropsOnlyItsOwnItem() {
+        String json = reply(String.format(ITEM, "a", "20131225", "x"), String.format(ITEM, "b", "20131225", "4"));
+        List<ThemeItem> parsed = ThemeItem.parse(json);
+        // The entry without a number is skipped while the one after it is still read.
+        assertEquals(1, parsed.size());
+        assertEquals("b", parsed.get(0).getId());
+        assertEquals(4, parsed.get(0).getIcon());
+        // Two-digit months and days are kept whole.
+        assertEquals("13年12月25日", parsed.get(0).getDate());
+    }
 }
